The constrained panel hands its body the host's callbacks whether or not the panel is visible. A panel that has been told to hide but is still drawn, for instance while it animates away, can therefore still report a dismissal or an item action, so a quick second tap can make the host act twice. Once the panel is hidden, none of its callbacks should reach the host any more. A visible panel must behave exactly as it does today, a callback the host leaves null must still arrive as null, and existing construction must keep working.

ConstrainedPanelContent receives a visible flag together with onDismiss and five Function1 callbacks. In invoke it copies each of them into a local and hands them all to ConstrainedPanelBody. Nothing there relates the callbacks to the flag: with visible false, the body gets the same live onDismiss and onPrimary as with visible true. The flag travels along as one more value, and whatever is below has to work out for itself that it should stop reporting.

That matters because hiding is probably not instantaneous. The header says the body wraps AnimatedPanelContent, which suggests the content stays on screen for a while after visible turns false so that it can animate out. I infer that from the name and still have to check it. If it holds, there is a window in which the user looks at a panel the host already considers closed and can still tap it. For a host that pops a screen in onDismiss, a second call pops one screen too many.

This class is a good place to close that window, because all six callbacks and the flag meet here just before the body is built. Guarding each tap target further down means repeating the same condition wherever a callback is used, and a new control can easily forget it. Passing enabled as false while hidden is tempting, since the flag is already forwarded, but enabled may also drive how controls look, and the panel could then visibly grey out as it leaves. I leave enabled, items and visible itself exactly as they are, so the body still receives what it needs to draw the departing panel.

The rule sits in two small private overloads named whileVisible, one for Function0 and one for Function1. Each returns the given callback while the panel is visible and a do-nothing callback otherwise. I prefer this to wrapping every callback in an object that tests the flag when called. Such wrappers would be new objects on each invoke, so anything below that compares callbacks would see a change every time, even for an ordinary visible panel. With the selection, a visible panel passes on the very references the host supplied, and a hidden one always passes the same two constants.

Take a host that builds the panel with visible true and callbacks D for onDismiss and P for onPrimary. Under the present lines the body gets D and P, and under the new ones it gets the same two references, so nothing differs. Now the host dismisses and builds the panel again with visible false. Today the body again gets D and P, and a late tap on the dismiss target calls D a second time. With the new lines it gets IGNORE_CALL and IGNORE_VALUE, and the same tap returns Unit without reaching the host.

Null needs care. The constructor assigns what it is given without a check, so a host may be passing null for an action it does not offer, and the body may use that to decide whether to show a control. If a hidden panel turned null into a do-nothing callback, such a control could appear just as the panel slides away. The helpers therefore return null as null in both states. With visible false and onTertiary null, the body gets null now and still gets null afterwards.

The fields are final, so the choice is fixed for each instance. Showing the panel again means an instance built with visible true, and that one forwards the real callbacks at once; there is no latch to reset. The limit is that a callback already captured by something below, say a gesture started while the panel was visible, is still the host's own. Whether such a capture outlives the switch to hidden depends on the body and has to be checked there. The do-nothing callbacks return Unit.INSTANCE, which suits event callbacks; I should also confirm that the body never uses a Function1 result for anything else, and that no host depends on a callback fired after hiding.

The constructor signature and the public fields stay as they are, so existing construction compiles and reading a field still gives the host's callback. The key -1734838974 and the arguments to ConstraintBoxes.box do not move either. Several comments do need mending: the header promises that every field passes through unchanged, and the class comment says each instance forwards the values it was built with, which no longer holds for a hidden panel. The constructor is where a host author looks, so the rule belongs there too.

A test should pin the values that reach the body. With visible true, all six callbacks must be the same references that were passed in. With visible false, invoking each must leave the host's recorders untouched, a null must remain null, and items and enabled must be unchanged. Covering all six individually is worthwhile, since forgetting one is the likeliest mistake. A final case that goes from visible to hidden and back to visible should show the host's callbacks working again.

@@ -1,6 +1,8 @@
 /*
- * Fills its parent with a box whose content lambda is ConstrainedPanelBody, passing every field
- * through unchanged. This Function2 is the outermost of three nested lambdas: it wraps
+ * Fills its parent with a box whose content lambda is ConstrainedPanelBody. While the panel is
+ * visible every field is passed through unchanged; once it is hidden its callbacks are replaced by
+ * ones that do nothing, so a panel on its way out cannot act on its host.
+ * This Function2 is the outermost of three nested lambdas: it wraps
  * ConstrainedPanelBody, which in turn wraps the variant 0 AnimatedPanelContent.
  */
 package app.bottomsheet;
@@ -24,9 +26,15 @@
 
 /**
  * Holds the panel inputs so they can be forwarded from a Function2 content slot. The fields are
- * final, so each instance forwards the values it was built with.
+ * final, so whether an instance forwards its callbacks or ignores them is settled when it is built.
  */
 public final class ConstrainedPanelContent implements Function2 {
+    /** Takes the place of onDismiss while the panel is hidden. */
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+
+    /** Takes the place of every callback that receives a value while the panel is hidden. */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final Function1 onPrimary;
     public final Function1 onTertiary;
     public final Function1 onQuaternary;
@@ -37,6 +45,11 @@
     public final Function1 onSecondary;
     public final Function1 onExtra;
 
+    /**
+     * Takes the panel inputs as the host supplies them. The callbacks reach the host only while
+     * visible is true; a panel that is hidden but still drawn does not report dismissals or
+     * actions. A callback may be null, and the body then receives null in either state.
+     */
     public ConstrainedPanelContent(boolean visible, Function0 onDismiss, List items, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary, boolean enabled, Function1 onExtra) {
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -59,16 +72,17 @@
             // derives the panel size from that scope.
             e1.j alignment = Alignment.X;
             boolean enabled = this.enabled;
-            Function1 onExtra = this.onExtra;
+            Function1 onExtra = whileVisible(this.onExtra);
             boolean visible = this.visible;
-            Function0 onDismiss = this.onDismiss;
+            Function0 onDismiss = whileVisible(this.onDismiss);
             List items = this.items;
-            Function1 onPrimary = this.onPrimary;
-            Function1 onSecondary = this.onSecondary;
-            Function1 onTertiary = this.onTertiary;
-            Function1 onQuaternary = this.onQuaternary;
-            // The body lambda is recreated on each call with the current fields and passed to
-            // rememberComposableLambda under a fixed key.
+            Function1 onPrimary = whileVisible(this.onPrimary);
+            Function1 onSecondary = whileVisible(this.onSecondary);
+            Function1 onTertiary = whileVisible(this.onTertiary);
+            Function1 onQuaternary = whileVisible(this.onQuaternary);
+            // The body lambda is recreated on each call with the values chosen above and passed to
+            // rememberComposableLambda under a fixed key. The callbacks are either the host's own
+            // or shared constants, so their identity changes only when the host or visible does.
             ConstraintBoxes.box(fillModifier, alignment, false,
                     ComposableLambdas.rememberComposableLambda(-1734838974, new ConstrainedPanelBody(visible, onDismiss, items, onPrimary, onSecondary, onTertiary, onQuaternary, enabled, onExtra), composer),
                     composer, 3126, 4);
@@ -77,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as given while the panel is visible, and one that does nothing once it
+     * is hidden. A null callback stays null, so the body can still tell that it is absent.
+     */
+    private Function0 whileVisible(Function0 callback) {
+        return visible || callback == null ? callback : IGNORE_CALL;
+    }
+
+    /** Applies the same rule to a callback that receives a value. */
+    private Function1 whileVisible(Function1 callback) {
+        return visible || callback == null ? callback : IGNORE_VALUE;
+    }
 }
